When the settings adapter is given bad data, the failure says nothing useful. A list entry that is not a switch item, or one with no key, crashes inside row binding with a bare cast or null-pointer error. Unusable loaded settings only break later, at the first push or image-mode row. Each failure should instead happen at its source, with a message naming the position, item or type involved.

The constructor casts whatever `SettingsManager.getSettings(this.context)` returns straight to `AdSwitches`. If the settings are of another type, this throws a `ClassCastException` that only says the cast failed. If they are null, the cast succeeds and `settings` stays null. The adapter then looks healthy until `getView` binds a "push" row, where `settings.isReady()` throws a `NullPointerException`, or an "image_mode" row, where `settings.getViewPicture()` does. By then the stack trace points at row binding, far from where the settings were loaded.

`getView` has the same weakness with its items. It casts `items.get(position)` to `SettingSwitchItem`, and the comment above says outright that this throws `ClassCastException`. A null entry passes the cast and fails three statements later in `item.getName()`. An item whose key is null sets its title and then fails on `item.getKey().equals("cache_clear")`. None of these messages names the position, and that is the one fact a developer needs to find the bad entry in the list.

I want to check the type of each value before casting it and throw an `IllegalStateException` with a message built from what is actually there. I choose `IllegalStateException` because the fault lies in data the adapter already holds, not in an argument passed to `getView`. I considered validating the whole item list once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, so entries can change after construction. Checking at bind time is the only reliable place. In the constructor I hold the loaded value in an `Object` local, test it with `instanceof AdSwitches` (which also catches null), and cast only after the check. The comment about the `ClassCastException` becomes false and has to be rewritten.

The settings check changes one case that callers could notice. An adapter built with null settings now fails in its constructor instead of at the first push or image-mode bind. If the list holds only the cache row, the adapter used to work and now throws. That row never reads `settings`, but a settings screen that cannot load its settings is broken anyway, and failing early is the point. Rows with a key matching none of the three branches keep their current behaviour, since a non-null unknown key is still allowed through. The `AUTO`/`NONE` handling and the listeners stay the same.

As examples, suppose position 2 holds a null entry. Today this ends in a `NullPointerException` from `item.getName()`. With the check, it throws "Settings item at position 2 must be a SettingSwitchItem but is null". If `getSettings` returns null, construction now throws "SettingsAdapter needs settings of type cn.ralvonex.android.config.AdSwitches but SettingsManager returned null". Tests should pin down these message texts. They should also cover a plain `Entity` at some position, a `SettingSwitchItem` with a null key, and a valid list, which must still bind exactly as it does today.

@@ -65,7 +65,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        settings = (AdSwitches) SettingsManager.getSettings(this.context);
+        Object loaded = SettingsManager.getSettings(this.context);
+        // Fail here with the actual type rather than with a bare ClassCastException, or with a
+        // NullPointerException on the first push or image-mode bind.
+        if (!(loaded instanceof AdSwitches)) {
+            throw new IllegalStateException("SettingsAdapter needs settings of type "
+                    + AdSwitches.class.getName() + " but SettingsManager returned "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        settings = (AdSwitches) loaded;
     }
 
     public CountdownPopup getCountdownPopup() {
@@ -90,8 +98,19 @@
         if (view == null) {
             view = View.inflate(context, R.layout.settings_item, null);
         }
-        // Throws ClassCastException if an item is not a SettingSwitchItem.
-        SettingSwitchItem item = (SettingSwitchItem) items.get(position);
+        // Items that are not SettingSwitchItem, or that have no key, fail with a message naming
+        // the position instead of a bare ClassCastException or NullPointerException.
+        Entity entry = items.get(position);
+        if (!(entry instanceof SettingSwitchItem)) {
+            throw new IllegalStateException("Settings item at position " + position
+                    + " must be a SettingSwitchItem but is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        SettingSwitchItem item = (SettingSwitchItem) entry;
+        if (item.getKey() == null) {
+            throw new IllegalStateException("Settings item at position " + position
+                    + " (" + item.getName() + ") has no key");
+        }
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
         TextView titleView = (TextView) view.findViewById(R.id.setting_title);
